The FAQ screen always opens the same way: at the top, with every answer expanded. Nothing that opens it can point the reader at one particular question. A screen that wants to explain one thing has to drop the user at the top of the whole list and leave them to scroll for it.

It should be possible to open the FAQ at a chosen question, with that answer expanded and in view. Existing ways of opening the screen, and any request that names a question that does not exist, must behave exactly as they do today.

Today onCreate loads the FAQ items, builds the adapter and sets it on the list. It then runs one loop over faqItems.size() that calls expandGroup(j, true) for every group. Nothing in that path looks at how the activity was started. The only known way in is a plain Intent built from the activity class. Because of this, every launch ends the same way: the list sits at its first title and every answer is open.

That is fine as a general help page, but it is a gap for a screen whose content is a set of separate answers. Another screen that wants to say "see the answer about X" cannot do it. The reader lands at the top of a fully expanded list and has to scroll through every answer to find the one meant.

The natural way for an Android activity to take a parameter is an Intent extra. I plan to add an optional int extra carrying the index of the question to open at. The index is the group position, which is the position of the item in faqItems and so the position of its title in the faq_title array. That ties the meaning of the number to something that already exists in the file.

The extra key has to be public, because callers must pass it under that exact name. I will also add a small static factory that takes a Context and an index and returns a ready Intent, so callers do not need to know the key at all. That needs imports for Context and Intent. The existing caller keeps building its own Intent without the extra, and it still compiles and behaves the same.

On the receiving side, I will add a private helper that reads the extra with a default of -1. It returns that index only if it names a loaded item: not negative, and below faqItems.size(). Otherwise it returns -1. The check runs against the loaded items rather than the raw title array, and that matters.

The loading loop is driven by the titles and reads the answer at the same index. If there are fewer answers than titles, the first missing answer throws. The exception is caught and printed, and only the items before it are kept. So with five titles and four answers, faqItems holds four items and valid groups are 0 to 3. An index of 4 would be in range for the title array but out of range for the adapter. Bounding by faqItems.size() covers that case.

The helper is called after the loading block and after setAdapter, so faqItems is final by then. When it returns a valid index, I expand only that group and call setSelectedGroup on the list, so its title starts at the top of the view. When it returns -1, the existing loop runs unchanged: every group is expanded with animation.

I choose to expand only the requested group, not everything. If every answer stays open, the requested one is just one block among many. A reader who then scrolls past it sees a wall of text and loses the point of being sent there. With only one answer open, the others show as titles the reader can still tap open. I also expand that one group without animation, because the view is being positioned before the reader sees anything; animating it would only compete with the jump.

I also considered keeping all groups expanded and only scrolling to the requested one. The code suggests that as the smallest change. But with every answer expanded, setSelectedGroup still works, yet the answers after the target stay open below it and the target no longer stands out. Collapsing the rest makes the option do what its caller means.

Another option is to look questions up by title text instead of by index. Titles are localised strings from a resource array, so matching on them would break across languages. The index is the same for every locale as long as the arrays keep their order, which the title/answer pairing already assumes.

For the edge cases, a missing extra gives -1 and the old path, so the existing launch behaves exactly as today. A negative index gives -1 and so does an index equal to or above the item count; both fall back to expanding everything rather than throwing. If the load failed early and faqItems is empty, any index is out of range and the loop over zero items does nothing, as before. The factory accepts any int; validation happens in the activity, where the real item count is known.

For a concrete case, take five loaded items and an intent built by the factory with index 2. Today the screen shows all five answers expanded with the list at the first title, because the extra is ignored. With the new lines, requestedQuestion returns 2. Group 2 is expanded without animation and selected, so the third title sits at the top with its answer under it. Groups 0, 1, 3 and 4 stay collapsed.

Now take the same five items and index 7. Today that gives all five expanded. With the new lines, 7 is not below 5, so the helper returns -1 and the loop expands all five with animation, the same as today. With four items loaded because an answer was missing, index 4 behaves the same way.

Beyond the code, the file-level comment says that all groups are expanded once the adapter is set. That becomes conditional, so the comment has to mention the requested question. The comment above the old loop moves into the else branch, where it stays true. A test should start the activity with no extra and check that every group is expanded. It should start it with an in-range index and check that only that group is expanded and selected. It should start it with an out-of-range or negative index and check that the result matches the no-extra case, including when a missing answer has cut the item list short.

@@ -2,12 +2,16 @@
  * Shows a list of frequently asked questions. Each title string from one resource array is paired
  * with the answer at the same index in another, and each pair becomes a FaqItem in faqItems. An
  * inner expandable-list adapter reads faqItems directly, showing every item as a group with the
- * title and exactly one child with the answer. All groups are expanded once the adapter is set.
+ * title and exactly one child with the answer. Once the adapter is set, all groups are expanded,
+ * unless the starting intent names a loaded question by index; then only that group is expanded
+ * and the list starts at it.
  * The close view gets a back listener, and, as in the other screens, a missing required view ends
  * onCreate with a NullPointerException naming it.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.settings.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
+    /**
+     * Optional int extra giving the index of the question to open the screen at, the same index as
+     * its group position. When it names a loaded item only that question is expanded and the list
+     * is scrolled to it; otherwise every question is expanded.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+
     /**
      * Shared with the inner adapter, where an item's index in this list is its group position.
      */
@@ -77,10 +88,19 @@
                     final FaqListAdapter listAdapter = new FaqListAdapter();
                     this.adapter = listAdapter;
                     list.setAdapter(listAdapter);
-                    // The count is taken after loading, and each group is expanded with animation,
-                    // so every answer is visible without tapping its title.
-                    for (int count = this.faqItems.size(), j = 0; j < count; ++j) {
-                        list.expandGroup(j, true);
+                    // Read after loading, so an index is checked against the items actually kept.
+                    final int focused = this.requestedQuestion();
+                    if (focused >= 0) {
+                        // Only the asked-for question is opened, without animation, and the list
+                        // starts at its title so its answer is in view at once.
+                        list.expandGroup(focused, false);
+                        list.setSelectedGroup(focused);
+                    } else {
+                        // The count is taken after loading, and each group is expanded with
+                        // animation, so every answer is visible without tapping its title.
+                        for (int count = this.faqItems.size(), j = 0; j < count; ++j) {
+                            list.expandGroup(j, true);
+                        }
                     }
                     return;
                 }
@@ -88,6 +108,28 @@
         }
         final String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds an intent that opens this screen at the question with the given index. An index that
+     * does not name a loaded item opens the screen as usual, with every question expanded.
+     */
+    public static Intent newIntent(final Context context, final int questionIndex) {
+        final Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the group the screen should open at, or -1 when no question was asked for or the
+     * index is negative or not below the number of loaded items.
+     */
+    private int requestedQuestion() {
+        final int index = this.getIntent().getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= this.faqItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
